The complaint type picker only looks right the first time it is opened. If the caller keeps one dialog and changes which reason is selected, the next opening can still show the old highlight, and a selected reason far down the list stays out of sight. A title set once the dialog exists is ignored, and the list cannot be swapped.

Every opening should show the current entries and selection, starting at the selected row, or at the top if none is selected. Selection changes made during a tap should show while the dialog stays open. Later titles should apply, with an empty one restoring the layout's heading, and callers should be able to supply another list.

The dialog holds its entities by reference and leaves the selection flags to the caller. That is a sensible split, but it has a consequence the present code does not deal with: when the caller changes a flag, nothing tells the RecyclerView. The list is read when a row is bound, and a row that is already bound keeps whatever it was given.

The first opening hides this, because onCreate sets up the adapter and the first layout binds every visible row from fresh data. Android calls onCreate once per Dialog instance, though, not once per show(). On a second opening of the same instance, the view tree from the first one comes back, bound rows included. ComplaintCsViewModel keeps the dialog in a field, so reuse of one instance is probably what happens there, although I still have to check how it decides when to construct it.

A concrete case: a list of 20 reasons, with the entity at index 2 selected at the first opening. The caller then clears that flag, sets the one at index 15, and shows the dialog again. Under the present lines no rebind is requested, so row 2 can still be drawn as checked, and row 15 is probably below the visible part, so the user sees the wrong choice and no sign of the right one. With the new lines, onStart asks for a full rebind and scrolls to position 15, so row 2 takes the unchecked drawable and row 15 comes into view.

The title has the same weakness in a plainer form. setTitle only stores the string, and the one place that reads it is the block in onCreate. Take a dialog that has been shown once with no title and then receives the string "A": today the heading does not move, because onCreate does not run again. I want setTitle to write to the view when the view exists and only store the text when it does not.

Once titles can change later, an empty title needs a meaning. Today an empty one leaves the layout's heading in place, because the setText call is skipped. If I kept that skip in a later call, going from "A" to an empty string would leave "A" on screen. So I remember the heading the layout supplies, right after the TextView is looked up, and put that back when the title is empty. Before creation the result is the same as now: empty means the layout's own text.

For the refresh itself I choose onStart over onCreate or a public method that callers must remember to call. The platform runs onStart on each show() of a dismissed dialog, after onCreate when there is one, so the adapter and the RecyclerView are always set by then. A method the caller has to invoke before every show() would leave today's callers with the stale highlight. One limit is worth knowing: a dialog that is hidden with hide() rather than dismissed does not go through onStart when it is shown again, and handing the list over again covers that case.

I use notifyDataSetChanged rather than working out which rows differ. The entities are mutable and owned by the caller, so the dialog has no older copy to compare with, and keeping one only for this would duplicate state that deliberately lives in the entities. A full rebind also stays correct when the caller has added or dropped entries, which a per-row notification based on flags alone would not. For a list of reasons the cost of rebinding the visible rows is small.

The scroll goes to the first entity whose isSelect is true, and to 0 when there is none. Going to 0 is a choice: a reopened picker without a selection starts at the top instead of wherever it was last left, which matches what a first opening does. An empty list also gives 0, and the layout manager drops a pending position that is outside the item count, so it needs no branch of its own. If several entities are flagged, the first one wins and all of them are still drawn as checked.

Taps need a redraw too. At present the click listener calls onPickerClickItem and stops, so a caller that moves the flag there but keeps the dialog open sees no change on screen. After the callback returns I therefore rebind the rows, without scrolling, because the user has just touched a row and the list should not jump under the finger. If the callback dismissed the dialog, isShowing() is false and I leave the work to the next onStart.

Letting a caller supply another list raises a question about positions. The listener currently reports the position captured at bind time. That is harmless while the list never changes, but after a swap there is a short window before the next layout in which the old rows are still on screen. A tap on old row 15 would then report 15 against a list that might have only 4 entries. Asking the holder for its adapter position instead gives NO_POSITION during that window, and such a tap is ignored.

In the settled state the two agree: a holder bound at position 3 reports 3 through getAdapterPosition just as the captured variable does. So the existing listener receives the same number it gets today for an ordinary tap. I use getAdapterPosition rather than a newer replacement because I do not know which RecyclerView version the build uses, and this method has been there throughout.

The list replacement is a setter next to the constructor, which keeps its signature. It assigns the reference and refreshes only if the adapter exists, so it can be called before the first show() as well. Passing the same list again is a legitimate way to say that its contents have changed while the dialog is open. I do not copy the list in either place: the existing comment says the list is read at each call, and callers may depend on later changes to it being seen.

The comments need care, since several describe exactly the behaviour I am changing. The header says a title counts only if stored before onCreate, the setTitle text says a later call has no effect, and the note at the click listener explains the captured position. All three would become false. The listener interface should also say that changes made in the callback are drawn when it returns, because that is now something an implementer can rely on.

A test should open one instance, dismiss it, move the flag from index 2 to index 15, show it again, and check both that row 2 is unchecked and that row 15 is on screen. Further cases should cover an opening with nothing selected starting at the top, a flag moved inside the callback while the dialog stays open, a callback that dismisses, a title changed after creation and then emptied, and a shorter list supplied while the dialog is open. An ordinary tap should still deliver the row's index exactly once.

@@ -3,8 +3,10 @@
  * unchecked from the entity's own isSelect flag. The inner adapter reads the list by reference, so
  * selection state lives in the entities and not in the dialog. A row tap passes its adapter
  * position to OnPickerListener. The adapter neither dismisses the dialog nor changes any isSelect,
- * leaving both to the caller. A non-empty title stored before onCreate replaces the layout's
- * heading.
+ * leaving both to the caller. One instance can be shown many times: every opening redraws the rows
+ * from the entities and brings the selected one into view, and a tap redraws them if the dialog is
+ * still open afterwards. A non-empty title replaces the layout's heading, an empty one brings it
+ * back.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -37,27 +39,47 @@
     private Context mContext;
     /**
      * getItemCount and onBindViewHolder read this list at each call, so its size and isSelect
-     * flags at bind time decide what is drawn.
+     * flags at bind time decide what is drawn. Rows are bound again on every opening, after a tap
+     * and in setEntities.
      */
     private List<CommonEntity> entities;
 
     private RecyclerView dialog_picker_rv;
     private TextView dialog_picker_title;
     private String title;
+    /**
+     * The heading that comes with the layout, shown whenever title is empty.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). Calls
-     * with a String argument store the text here instead of setting a window title. onCreate is
-     * the only reader, so setting it after the dialog is created has no effect.
+     * with a String argument store the text here instead of setting a window title. Before
+     * onCreate the text is only kept; afterwards the heading changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (dialog_picker_title != null) {
+            applyTitle();
+        }
     }
 
     public ComplaintTypeDialog(Context context,List<CommonEntity> list) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
         this.entities =list;
+    }
+
+    /**
+     * Replaces the list given to the constructor. The new list is read by reference as well. An
+     * open dialog shows it right away, so passing the current list again redraws it after its
+     * contents have changed.
+     */
+    public void setEntities(List<CommonEntity> list) {
+        this.entities = list;
+        if (typePickerAdapter != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -79,15 +101,14 @@
 
 
         dialog_picker_title = findViewById(R.id.dialog_picker_title);
+        defaultTitle = dialog_picker_title.getText();
         dialog_picker_rv =  findViewById( R.id.dialog_picker_rv);
         dialog_picker_rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created here, so typePickerAdapter stays null until onCreate runs.
         typePickerAdapter = new TypePickerAdapter();
         dialog_picker_rv.setAdapter(typePickerAdapter);
 
-        if (!StringUtils.isEmpty(title)) {
-            dialog_picker_title.setText(title);
-        }
+        applyTitle();
 
         findViewById(R.id.dialog_feedback_picker_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +119,34 @@
     }
 
     /**
+     * Runs on every show() of a dismissed dialog, whereas onCreate runs only once, so changes the
+     * caller made to the entities between two openings are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Writes the caller's title, or the layout's own heading when there is none.
+     */
+    private void applyTitle() {
+        if (StringUtils.isEmpty(title)) {
+            dialog_picker_title.setText(defaultTitle);
+        } else {
+            dialog_picker_title.setText(title);
+        }
+    }
+
+    /**
      * 定义一个监听接口
      */
     public interface OnPickerListener {
         /**
+         * Changes made to the entities in here are drawn once it returns, if the dialog is still
+         * open.
+         *
          * @param position 标记位置
          */
         void onPickerClickItem(int position);
@@ -114,6 +159,27 @@
     }
 
     private TypePickerAdapter typePickerAdapter;
+
+    /**
+     * Binds all rows again and brings the selected one into view. Needs the views from onCreate.
+     */
+    private void refreshRows() {
+        typePickerAdapter.notifyDataSetChanged();
+        dialog_picker_rv.scrollToPosition(findStartPosition());
+    }
+
+    /**
+     * @return the position of the first selected entity, or 0 if none is selected
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class TypePickerAdapter extends RecyclerView.Adapter<TypePickerAdapter.ViewHolder> {
 
         @Override
@@ -139,13 +205,24 @@
                 holder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checked_normal));
             }
 
-            // Reports the position captured when this row was bound, which indexes the entities as
-            // they stood at that bind.
-            holder.item_picker_layout.setOnClickListener(view -> {
-                if (onPickerListener != null) {
-                    onPickerListener.onPickerClickItem(position);
-                }
-            });
+            holder.item_picker_layout.setOnClickListener(view -> onRowClick(holder));
+        }
+
+        /**
+         * Reports the row's current adapter position. There is none between a refresh and the
+         * next layout, when the row on screen may belong to a replaced list; such a tap is
+         * ignored.
+         */
+        private void onRowClick(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (onPickerListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPickerListener.onPickerClickItem(position);
+            // The listener may have moved the selection. A dismissed dialog is redrawn by onStart.
+            if (isShowing()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
